The tree keeps its keys in order, but the only way to get the smallest or largest key is to enumerate it. Getting the largest means reading every element. Callers need direct access to both ends, returning null for an empty tree, at the cost of one root-to-leaf walk.

Today the only ordered access is elements(), which returns an enumeration in increasing key order. Getting the minimum means asking for one element. Getting the maximum means walking the whole enumeration, which costs O(n) on a structure whose shape already places both extremes at the ends of a single path. height() already walks the leftmost path by following next_[0] until it is null, relying on all leaves sitting at the same depth. So the smallest key is simply key_[0] of the node where that walk stops.

I want two public methods, first() and last(). first() follows next_[0] down to the leftmost leaf and returns its key_[0]. last() follows the rightmost pointer next_[counter_] at each level and returns key_[counter_ - 1] of the last node. That is the same rightmost descent remove_aux uses to find the predecessor of an inner key, so it matches how the tree stores its right edge. I considered reusing the enumeration, but an enumeration cannot reach the end without visiting everything, and a direct descent is O(log n). Neither method needs the comparator, so they do not depend on comp_ being set.

For the empty case I test root_ == null. clear() sets it to null. remove() replaces an emptied root with its next_[0], which is null for a leaf, so a tree without keys never keeps a zero-key root. Both methods return null then, which matches the convention find() and remove() already use for "nothing". Both methods are synchronized like height() and find(). I also extend the class comment so the new capability is documented.

Take a tree holding 3, 7 and 9 in a single root leaf. Today, finding 9 means enumerating three elements. With the new methods, first() returns 3 and last() returns 9 without descending at all, because root_.next_[0] is null. After inserting enough keys to split the root, last() follows next_[counter_] into the right child and still returns the maximum. Tests should pin down the empty tree (null), a single key (the same key from both methods), and a multi-level tree where the results equal the first and last elements of elements(), including after removals.

@@ -6,7 +6,8 @@
 /**
  * BTree: a B-tree of unique keys ordered by a Comparator. Each node holds up to
  * order2 keys and order2+1 child pointers; nodes other than the root are kept
- * at least half full.
+ * at least half full. The smallest and largest keys can be read directly
+ * without enumerating the tree.
  */
 public class BTree extends CollectionBase implements Cloneable, Serializable
 {
@@ -69,6 +70,35 @@
 
       return counter;
     }
+  }
+
+
+  /**
+   * Smallest key of the tree, or null if the tree is empty.
+   */
+  public synchronized Object first()
+  {
+    BTreeNode ptr = root_;
+    if (ptr == null)
+      return null;
+    while (ptr.next_[0] != null)
+      ptr = ptr.next_[0];
+    return ptr.key_[0];
+  }
+
+
+  /**
+   * Largest key of the tree, or null if the tree is empty.
+   */
+  public synchronized Object last()
+  {
+    BTreeNode ptr = root_;
+    if (ptr == null)
+      return null;
+    // The rightmost child pointer of each node is next_[counter_].
+    while (ptr.next_[ptr.counter_] != null)
+      ptr = ptr.next_[ptr.counter_];
+    return ptr.key_[ptr.counter_ - 1];
   }
 
 
